When the inbox holds fewer threads than the rule's window covers, a flagged count exactly at the limit can never pass, even if the very last thread in the inbox is flagged. The window's last slot lies beyond the list, so it is treated as not flagged. Someone evaluating short inboxes may want the last thread that exists to count as the end of the window. Please let whoever creates the evaluation choose that. The choice must be off unless asked for, so existing evaluations keep their present results, and an empty window must not fail.

The rule has three outcomes once the flagged threads are counted. Below the limit it passes, above the limit it produces a factory result around the whole viewport, and exactly at the limit it depends on the thread in the window's last slot. If that thread is flagged the evaluation passes, otherwise it produces a factory result around the flagged set. The need sits entirely in that middle case.

The last slot is computed as startIndex + windowSize - 1. When that index is at or past threads.size(), the condition is already satisfied and the factory branch is taken without looking at any thread. The bounds test is needed to keep get inside the list, but it also decides the outcome: a window cut short by the end of the list counts as having no flagged last thread. That is a defensible reading, since free slots remain after the last thread, but it is the only one on offer.

Take startIndex 0, windowSize 5, minMmThreads 2 and four threads, flagged at 0 and 3. The count is 2, exactly the limit. The last slot is index 4, which is not below the size of 4, so today the result is the one built around the flagged set. With the choice turned on, the window ends at index 3, that thread is flagged, and the evaluation falls through to the passing RuleEvaluationResult. With the choice off, the same input keeps its current result.

Moving the flag shows that this is no blanket pass for short inboxes. With flags at 0 and 2 in the same four threads, the count is still 2, but index 3 is not flagged, so both settings give the result around the flagged set. With flags at 0, 2 and 3 the count is 3, and the first half of the condition sends it to the factory branch before the end of the window matters at all.

I don't want to change the meaning for everyone. The evaluator and the existing tests construct this class with four arguments, and some of them may depend on a short window not passing at the limit. So the four-argument constructor stays and delegates with false, and a second constructor takes the boolean just ahead of the continuation. The continuation remains last, as it is now, and the differing argument count means that passing null for it stays unambiguous.

The other natural home for the choice is MaxMmThreadsRule, next to windowSize and minMmThreads. I am leaving that alone, because the rule probably comes from configuration, and a new member there would reach well beyond this evaluation. Shrinking windowSize for short inboxes is no substitute either: each caller would have to work out the remaining length itself, and the rule handed to the result would no longer be the one that was configured.

The create method needs care. It builds a fresh instance from the fields of the current one, and the four-argument call would go on compiling there while quietly resetting the choice to false. Invocation probably runs through create, in which case the setting would look accepted and have no effect. So create has to pass the field along, and a test should go through the normal invocation path instead of only reading the field on a new object.

With a third possibility, the two index comparisons no longer fit comfortably inside one condition, so I move the question of whether the window's end is flagged into a private helper. It computes the slot once and returns the thread's flag directly when the slot is inside the list. Only when the slot is past the end does it consult the choice, returning false when it is off. The count comparison stays first in the condition, so the helper is asked only when the count is exactly the limit.

An empty window is the case that could break the new path. With minMmThreads 0 and no threads, the count of 0 equals the limit, and the last existing index would be -1. A startIndex at or beyond the end of the list is similar: the last existing thread sits before the window and should not speak for it. The helper therefore answers false when the shortened end falls before startIndex, which gives the same outcome as today. That guard lives only on the short path, so a full window is read just as it is now.

Tests should pin the four-thread example under both settings, the variant whose final thread is not flagged, and a count above the limit with the choice on. They should add an empty inbox with a limit of 0, and a startIndex past the end, both with the choice on. One window that fits entirely should give equal outcomes under both settings. The comment above the condition and the class description also need to explain the two readings, since the present wording covers only one.

@@ -6,6 +6,10 @@
  * the limit yields a RuleEvaluationFactory result built around the whole viewport. Exactly the
  * limit otherwise yields a factory result built around the flagged set. All of this runs once at
  * label 0 without suspending.
+ *
+ * A window that runs past the end of the snapshot has no last slot, so a count exactly at the
+ * limit does not pass there. With endShortWindowAtLastThread set, such a window ends at the last
+ * thread of the snapshot instead, and that thread decides.
  */
 package com.lanvedor.gapenforcement.evaluation;
 
@@ -44,6 +48,9 @@
     public final ViewPortSnapshot viewPortSnapshot;
     public final MaxMmThreadsRule rule;
     public final MaxMmThreadsEvaluatorContext context;
+    // Decides how a window longer than the remaining threads is closed: at the last existing
+    // thread when true, at its nominal (missing) last slot when false.
+    public final boolean endShortWindowAtLastThread;
 
     public MaxMmThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2(
         MaxMmThreadsRule rule,
@@ -51,10 +58,21 @@
         MaxMmThreadsEvaluatorContext context,
         Continuation continuation
     ) {
+        this(rule, viewPortSnapshot, context, false, continuation);
+    }
+
+    public MaxMmThreadsInTopInboxSizeRuleEvaluatorEvaluateClosure2(
+        MaxMmThreadsRule rule,
+        ViewPortSnapshot viewPortSnapshot,
+        MaxMmThreadsEvaluatorContext context,
+        boolean endShortWindowAtLastThread,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.viewPortSnapshot = viewPortSnapshot;
         this.rule = rule;
         this.context = context;
+        this.endShortWindowAtLastThread = endShortWindowAtLastThread;
     }
 
     @Override
@@ -66,6 +84,7 @@
             rule,
             snapshot,
             context,
+            this.endShortWindowAtLastThread,
             continuation
         );
     }
@@ -111,14 +130,12 @@
             // result with true.
             if (distinctSet.size() >= this.rule.minMmThreads) {
                 MaxMmThreadsRule rule = this.rule;
-                // In the check below, a window cut short by the end of the list counts as having
-                // no flagged last thread, and the bounds test stops get from reading past the
-                // list.
                 ViewPortSnapshot snapshot2 = this.viewPortSnapshot;
                 // Exactly at the limit is fine only when the window's last thread is itself flagged.
+                // What counts as last in a window cut short by the end of the list depends on
+                // endShortWindowAtLastThread.
                 if (distinctSet.size() != rule.minMmThreads
-                        || snapshot2.startIndex + rule.windowSize - 1 >= snapshot2.threads.size()
-                        || !snapshot2.threads.get(snapshot2.startIndex + rule.windowSize - 1).flagged) {
+                        || !this.isWindowEndFlagged(snapshot2, rule)) {
                     // The config is read only here, on the branches that build a factory result.
                     AbConfig config = (AbConfig)LazyAccess.getValue(this.context.abConfigLazy);
                     if (distinctSet.size() == rule.minMmThreads) {
@@ -152,4 +169,19 @@
             return new RuleEvaluationResult(rule, null, gapOkResult, true, false);
         }
     }
+
+    private boolean isWindowEndFlagged(ViewPortSnapshot snapshot, MaxMmThreadsRule rule) {
+        int endIndex = snapshot.startIndex + rule.windowSize - 1;
+        if (endIndex >= snapshot.threads.size()) {
+            if (!this.endShortWindowAtLastThread) {
+                return false;
+            }
+            endIndex = snapshot.threads.size() - 1;
+            // No thread lies inside the window, so there is none that could close it.
+            if (endIndex < snapshot.startIndex) {
+                return false;
+            }
+        }
+        return snapshot.threads.get(endIndex).flagged;
+    }
 }
